When the adapter's cursor is replaced through changeCursor or swapCursor, the list keeps reporting the row count it had when it was built. A full list that is given a smaller cursor, or no cursor at all, still reports its old length. The list view then asks for rows the new cursor does not have, and CursorAdapter throws while binding them. A filtered list that gets a smaller but non-empty cursor has the same problem. The reported count should always match the current cursor, and it must already be correct when the list is told the data changed.

The reported row count lives in dataCount. Each constructor computes it once as the cursor's row count plus sectionDataAdapter.getSectionsCount(). The field comment says plainly that nothing else assigns it. getCount returns dataCount unchanged for a full list. For a filtered list it returns dataCount unless super.getCount() is 0. So the only time a cursor change reaches the count is when a filtered list gets an empty or missing cursor. In every other case, replacing the cursor leaves the count frozen.

The effect follows from how item rows are built. getView maps a list position to a cursor row by subtracting the section index plus one, then hands that to CursorAdapter.getView. The superclass throws when it cannot move the cursor to that row, or when the cursor is not valid at all. Take a full list with 3 sections and a 100-row cursor, so dataCount is 103. After swapCursor with a 40-row cursor, getCount still says 103. Scrolling to position 80 maps to a cursor row far past 39, and binding throws. After swapCursor(null), getCount still says 103 and the first item row throws. With the fix, the same swaps give 43 and 0.

The fix is to recompute the count whenever the cursor is replaced. In CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both entry points. Order matters. The superclass's swapCursor notifies observers synchronously. A ListView reads getCount inside its onChanged callback. So dataCount has to be updated before calling super.swapCursor, not after it returns. If the same cursor is passed again, the superclass returns early without notifying, and the recomputed value is identical, so nothing changes.

I also want one definition of the count instead of three copies. I'll add a protected helper that takes a cursor and returns its row count plus the section headers. It returns 0 when the cursor is null, because header rows alone would still make getItemViewType report item rows that cannot be bound without a cursor. Both constructors will call it too.

For the first constructor this changes nothing, since super.getCount() already equals c.getCount() for a non-null cursor and 0 otherwise. For the second constructor it replaces c.getCount(), which would throw on a null cursor. It now yields 0 instead, which is the sane outcome for that case. During the superclass constructor sectionDataAdapter is still null, but CursorAdapter probably assigns its initial cursor directly rather than through swapCursor. Either way, the constructors overwrite dataCount right afterwards.

One alternative is to drop the field and compute the count in getCount on every call from getCursor(). That would also follow content changes that do not go through swapCursor. But dataCount is a protected field that subclasses may read, and getCount is called very often. Keeping the field and refreshing it at the one place the cursor is replaced is the smaller, more predictable change. The constructors pass false for auto-requery, so swapping is the realistic way the data changes here.

There is a limit I am leaving alone. sectionDataAdapter and mSections are not replaced by a swap. If the new cursor has a different section layout, headers and positions will still disagree. A caller that changes the grouping still has to build a new adapter. This fix makes the count honest for the common case: the same grouping with a cursor that has changed size, or a cursor dropped to null. The getCount comment about full lists always reporting dataCount stays true. The field comment has to be reworded, because swapping now does update the count.

A test should build a full-list adapter with a known section layout. It should swap in a smaller cursor and check that getCount equals the new row count plus the sections. It should swap in null and check for 0. It should also register a DataSetObserver and confirm that getCount, read inside onChanged, already returns the new value. That pins down the ordering before the superclass notifies.

@@ -50,8 +50,8 @@
 	protected int selectedId = 0;
 	protected String selectedCode = "";
 	/**
-	 * Cursor rows plus section headers, computed once in a constructor; only the constructors
-	 * assign it, so swapping the cursor later does not change the reported count.
+	 * Cursor rows plus section headers, computed in a constructor and recomputed whenever the
+	 * cursor is replaced through swapCursor or changeCursor; the section data itself is kept.
 	 */
 	protected int dataCount;
 	protected Context mContext;
@@ -85,7 +85,7 @@
         
         sectionDataAdapter = sectionDataArray; 
         this.indexer = indexer;
-        dataCount = super.getCount() + (sectionDataAdapter == null ? 0 : sectionDataAdapter.getSectionsCount());
+        dataCount = computeDataCount(c);
         mContext = context;
         mLoadingText = context.getResources().getString(R.string.loading);
         zoomLevel = AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_ZOOM_LEVEL_INT, 0);
@@ -113,7 +113,7 @@
         this.isFullList = isFullList;
         sectionDataAdapter = sectionDataArray; 
         this.indexer = indexer;
-        dataCount = c.getCount() + (sectionDataAdapter == null ? 0 : sectionDataAdapter.getSectionsCount());
+        dataCount = computeDataCount(c);
         mContext = context;
         mLoadingText = context.getResources().getString(R.string.loading);
         zoomLevel = AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_ZOOM_LEVEL_INT, 0);
@@ -142,6 +142,25 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Counts the list rows for the given cursor: its rows plus one header per section. A missing
+     * cursor yields no rows at all, since item rows cannot be bound without one.
+     */
+    protected int computeDataCount(Cursor cursor) {
+    	if (cursor == null) {
+    		return 0;
+    	}
+    	return cursor.getCount() + (sectionDataAdapter == null ? 0 : sectionDataAdapter.getSectionsCount());
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+    	// The count is refreshed before the superclass notifies its observers, because the list
+    	// reads getCount as soon as it is told the data changed. changeCursor also ends up here.
+    	dataCount = computeDataCount(newCursor);
+    	return super.swapCursor(newCursor);
     }
     
     @Override
